When a sub-order has no invoice, the invoice query ends without telling the screen anything, so the screen cannot tell "no invoice" from "still loading". An invoice type that is not a whole number is worse: it throws while the response is being handled. Nothing that is published says which sub-order it belongs to either.

Screens should be able to observe how each query ended: invoice found, no invoice, or failed with a text, always with the sub-order id. An unreadable invoice type should count as a failure and also reach the existing message observers. Current invoice and message observers must otherwise keep working as they do.

Today `handleResult` has one good path and two bad ones. If `t.data?.data` is null, the elvis `return` leaves the method and nothing is posted. If the data is there but `invoiceType` is not a decimal integer, `toInt` throws in the middle of filling the bean. Only a response with a null or numeric type reaches `invoiceLiveData`. The screen therefore gets an answer for success and for what arrives in `notifyFailure`, but none for an ordinary response without an invoice.

The cause is that `invoice` and `message` each describe only one kind of ending, and neither carries the `orderItemId`. LiveData also keeps its last value. After sub-order A delivers an invoice and sub-order B turns out to have none, `invoice` still holds A's bean, and nothing tells the screen that it is out of date. `OrderFragment` queries with `orderListBean.getId()` on one view model, so several sub-orders probably pass through the same instance.

The obvious small fix would be to set `invoiceLiveData` to null for an empty response. I don't want that, because existing observers, including Java ones, have never received null from that path and may dereference it. A separate boolean for "no invoice" is also weak: it would be a second retained value that can disagree with `invoice`, and it would need a rule for the failure case. One observable holding a single outcome avoids this, because each new outcome replaces the previous one as a whole.

So I add `queryResult`, whose value is an `InvoiceQueryResult` that is `Found`, `Missing` or `Failed`. A sealed class fits because each case carries different data: `Found` has the bean, `Failed` has a text, and `Missing` has nothing beyond the id. The `orderItemId` lives in the base class, so a screen can compare it with the sub-order it is showing before it looks at the case. I don't drop late answers in the view model. If two queries overlap, `queryResult` holds whichever finished last, and the id lets the observer decide.

For the type I considered falling back to 1 whenever the text does not parse. The code already does that for null, but null means the server gave no type, whereas an unparsable text means it gave one we do not understand. Showing such an invoice as type 1 could present wrong billing details as if they were correct. I treat it as a failure instead, using `toIntOrNull` and checking it before the bean is created, so no half-filled bean ever exists. The text "发票类型异常" goes to `message` as well, so observers of that field learn about it without any change on their side.

Two inputs show the difference. With `invoiceType` equal to "2", the present code sets `bean.invoiceType` to 2 and publishes the bean. The new code does the same and then sets `queryResult` to `Found` with that bean. With `invoiceType` equal to "", the present code throws a `NumberFormatException` out of `handleResult` and `invoice` is not updated. The new code leaves `invoice` alone, posts "发票类型异常" to `message`, and sets `queryResult` to `Failed` with the same text. A null type still gives 1.

Failures now come from two places, so both go through a small `publishFailure` helper that sets `message` and `queryResult` together. The `when` in `notifyFailure` keeps its three branches and their order, and only its value is held in a local first. That value can be null, because `e.message` is nullable, and `message` receives null in that case today. I keep that for `message`, since altering it would change what current observers get. `Failed.message` is a new contract, so there I use `orEmpty()` and its readers never have to handle null.

Existing observers keep the same order of events: `invoiceLiveData` is set first and `queryResult` after it. The empty response still does not touch `invoice` or `message`, so a screen that wants to react to it has to observe `queryResult`. The two comments that describe the silent return and the throwing `toInt` would become false, so they are rewritten, and the header comment gains a sentence on the outcome.

Tests should pin down the endings separately. A response with null inner data gives `Missing` with the queried id and leaves `invoice` and `message` unset. Types null, "2" and "abc" give 1, 2 and a failure without an invoice. A throwable without a message gives `Failed` with an empty text while `message` still receives null. A query for A with an invoice followed by one for B without any should leave `queryResult` at `Missing` for B, even though `invoice` still holds A's bean.

@@ -3,7 +3,9 @@
  * InvoiceDescResponseBean.DataBean.InvoiceBean before publishing it through invoice. Failures post
  * a text to message, and errors are shown as a toast with a loading dialog. The conversion copies
  * each field one by one. The only conversion rule is for invoiceType, which arrives as text and is
- * parsed to an Int.
+ * parsed to an Int. Text that does not parse counts as a failure. Each outcome is also posted to
+ * queryResult, which names the sub-order and says whether its invoice was found, is missing or
+ * could not be loaded.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -25,6 +27,10 @@
     val invoice: LiveData<InvoiceDescResponseBean.DataBean.InvoiceBean> get() = invoiceLiveData
     private val messageLiveData: MutableLiveData<String> = MutableLiveData()
     val message: LiveData<String> get() = messageLiveData
+    private val queryResultLiveData: MutableLiveData<InvoiceQueryResult> = MutableLiveData()
+
+    /** Outcome of the query that finished last, with the sub-order it was made for. */
+    val queryResult: LiveData<InvoiceQueryResult> get() = queryResultLiveData
 
     /**
      * 子订单发票信息查询接口
@@ -43,15 +49,24 @@
             ) {
                 override fun handleResult(t: OrderItemInvoiceInfoResponseBean) {
                     super.handleResult(t)
-                    // If either data level is missing, the method returns without posting, so
-                    // invoice observers see no update for an empty result.
-                    val invoiceBean = t.data?.data ?: return
+                    // If either data level is missing, the sub-order has no invoice. Only
+                    // queryResult reports this, invoice observers see no update.
+                    val invoiceBean = t.data?.data
+                    if (invoiceBean == null) {
+                        queryResultLiveData.value = InvoiceQueryResult.Missing(orderItemId)
+                        return
+                    }
+                    // A null invoiceType defaults to "1", giving 1. A value that is not a decimal
+                    // integer is a failure, and no invoice is published for it.
+                    val invoiceType = (invoiceBean.invoiceType ?: "1").toIntOrNull()
+                    if (invoiceType == null) {
+                        publishFailure(orderItemId, "发票类型异常")
+                        return
+                    }
                     val bean = InvoiceDescResponseBean.DataBean.InvoiceBean()
                     // Fields other than invoiceType are copied as-is, with nulls carried over.
                     bean.invoiceTitle = invoiceBean.invoiceTitle
-                    // A null invoiceType defaults to "1", giving 1. A value that is not a decimal
-                    // integer makes toInt throw inside handleResult.
-                    bean.invoiceType = (invoiceBean.invoiceType ?: "1").toInt()
+                    bean.invoiceType = invoiceType
                     bean.id = invoiceBean.id
                     bean.bankCard = invoiceBean.bankCard
                     bean.bankName = invoiceBean.bankName
@@ -60,6 +75,7 @@
                     bean.orgAddress = invoiceBean.orgAddress
                     bean.orgCode = invoiceBean.orgCode
                     invoiceLiveData.value = bean
+                    queryResultLiveData.value = InvoiceQueryResult.Found(orderItemId, bean)
                 }
 
                 override fun notifyFailure(
@@ -69,7 +85,7 @@
                     super.notifyFailure(bean, e)
                     // Posts the bean's fail message if there is a bean, otherwise the throwable's
                     // message, otherwise an empty string.
-                    messageLiveData.value = when {
+                    val text: String? = when {
                         bean != null -> {
                             bean.failMessage()
                         }
@@ -80,7 +96,27 @@
                             ""
                         }
                     }
+                    publishFailure(orderItemId, text)
                 }
             }).let { addDisposable(it) }
     }
+
+    private fun publishFailure(orderItemId: String, text: String?) {
+        messageLiveData.value = text
+        queryResultLiveData.value = InvoiceQueryResult.Failed(orderItemId, text.orEmpty())
+    }
+
+    /** How the invoice query for one sub-order ended. */
+    sealed class InvoiceQueryResult(val orderItemId: String) {
+        class Found(
+            orderItemId: String,
+            val invoice: InvoiceDescResponseBean.DataBean.InvoiceBean
+        ) : InvoiceQueryResult(orderItemId)
+
+        /** The response carried no invoice. */
+        class Missing(orderItemId: String) : InvoiceQueryResult(orderItemId)
+
+        /** The message is empty when the failure came without a text. */
+        class Failed(orderItemId: String, val message: String) : InvoiceQueryResult(orderItemId)
+    }
 }
